When a page cannot be loaded in the web screen, the failure is swallowed. The loading dialog closes and the reader is left with whatever the WebView draws by itself, with no explanation from the app and no way to try again short of leaving the screen. Readers on weak mobile connections will hit this often. A failed page load should show a short Tamil message in place of the page, telling connection trouble apart from other failures, with a button that loads the same page again. The page should come back once a load succeeds.

The handler that matters here is `onReceivedError`, and today its body is empty. The comment above it says so plainly: load errors are ignored, no message is shown and the superclass handler is not called. Everything the platform passes in, the error code, the description and the failing address, is thrown away.

What the reader sees follows from the two neighbouring callbacks. `onPageStarted` opens the loading dialog when none is open, and `onPageFinished` dismisses it and clears `loadingDialog`. The platform reports a finish for a failed load as well, so the dialog goes away just as it does on success. Behind it the WebView shows its own error page, which is generic, carries the raw address and probably isn't in Tamil.

Take a phone with no connection opening a page. The platform calls `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, and the address. Under the present lines nothing happens with either value, the dialog closes, and the reader is stuck. With the new handler, `failedUrl` holds that address, `showLoadError(-2)` picks the text that asks the reader to check the connection, the WebView becomes invisible, and a button offers to load the same address again.

A second input shows why I want two messages. A redirect loop arrives as `ERROR_REDIRECT_LOOP`, -9. Telling that reader to check the connection would send them after the wrong thing, so any code outside the connection group gets a general apology that the page could not be loaded. I put host lookup, connect and timeout in the connection group, because those three are what a weak or missing network produces. A mistyped host also lands there, which is a fair enough hint.

The obvious way to do this is to push an HTML error page into the WebView from `onReceivedError`. I don't like it, because it makes the error part of the browsing history. The back key relies on `web.canGoBack()`, so an extra entry could mean a back press that returns to the failed page, fails again and pushes another error page. It would also fire its own start and finish callbacks, which would be hard to tell from those of a real page.

A dialog with a retry button is the other candidate. It leaves history alone, but the platform's error page stays visible around it, and once the dialog is dismissed the reader is back where they are now. A native panel over the hidden WebView avoids both problems: history is untouched, and the message stays for as long as the failure does.

I build the panel in code rather than in the layout resource. The change then stays in this class, and `addContentView` places the panel over the content whatever the layout holds. It is created on the first failure only, so a session where every page loads never has one. I set the WebView to `INVISIBLE` and not `GONE`, so that if the layout has other views around it, they don't shift when a load fails.

The delicate part is deciding when the panel goes away. Hiding it on every `onPageFinished` would be wrong, since a failed load finishes too, and the message would vanish straight after it appeared. So the state lives in `failedUrl`: `onPageStarted` sets it to null, `onReceivedError` fills it in, and `onPageFinished` calls `hideLoadError` only if it is still null. This depends on the order start, error, finish, which is how I understand the platform to behave, and it deserves a check on an older device as well as a recent one.

I could hide the panel already in `onPageStarted`, but then the platform's error page would show through behind the loading dialog during a retry. Leaving the panel up until the result is known gives a calmer screen: the panel stays, the dialog runs over it, and then either the page appears or the panel remains with a fresh message. The text is set on each failure, so a timeout followed by a redirect loop does not keep the old wording.

I keep the four-argument form of `onReceivedError` on purpose. The platform calls it for the page itself, while the newer form is called for every image, script and frame as well. A missing picture inside an article must not replace a readable article with an error panel. The price is that an answer such as 404 from a server does not come through here at all, because it counts as a completed load. The server's own page shows in that case, as it does now, and I leave that outside this change.

The retry button calls `web.loadUrl(failedUrl)` and not `reload()`. The address is exactly the one that the platform reported as failing, so it doesn't matter whether the failed load ever became the current history entry. Loading the address the WebView already stands on should be treated as a reload and not add an entry, but I want to confirm that by pressing back after two failed retries. The listener checks for null because `failedUrl` is cleared as soon as a load starts.

Back handling needs no new code. With history available, a back press starts another load, which clears `failedUrl`, and its finish brings the WebView back. With no history the press ends the activity, as the comment in `onKeyDown` already describes. I also keep the `isFinishing()` guard that the neighbouring callbacks use, so a late error does not build views on a screen that is closing.

For the rest of the program nothing moves. One caller starts this screen with an `Intent` on the class, and a helper takes a `WebviewActivity` as its parameter; both stay as they are. `loadingDialog` keeps its type and visibility, and everything I add is private. The visible difference is confined to failed loads, and a load that succeeds the first time never touches the panel, because `hideLoadError` does nothing while `errorPanel` is null.

A test should drive the client's callbacks directly. Start, error -2, finish must leave the WebView invisible and the panel visible with the connection text; the same sequence with -9 must give the general text. A following start and finish without an error must reverse the visibility. Start and finish alone must never create a panel. Last, clicking the button after a failure must load the failing address, and clicking it after a new start must load nothing.

@@ -4,7 +4,8 @@
  * message shows a fixed Tamil error page. A custom WebViewClient shows a progress dialog while a
  * page loads and sends tel: links to the dialer. It opens http and https links inside the WebView
  * only when the network is available. The back key steps back through WebView history before
- * closing the screen.
+ * closing the screen. When a page fails to load, a Tamil message with a retry button takes the
+ * place of the WebView until a later load succeeds.
  */
 package brinoria.tnpsc;
 
@@ -13,10 +14,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +40,16 @@
      * Non-null only while a page load that started here has not yet finished.
      */
     public Dialog loadingDialog;
+    /**
+     * Address of the page whose load failed. Null again as soon as another page load starts.
+     */
+    private String failedUrl;
+    /**
+     * Message and retry button shown in place of the WebView after a failed load. Built on the
+     * first failure, so it stays null while every page loads.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
 
     static {
         defaultFlag = 0;
@@ -82,6 +99,9 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Forget the last failure, but leave its panel up behind the loading dialog until
+                // onPageFinished knows how this load went.
+                failedUrl = null;
                 // Show loading dialog when page starts loading
                 if (!isFinishing() && loadingDialog == null) {
                     // Create and show the custom progress dialog
@@ -101,13 +121,21 @@
                     // Clearing the field lets the next page start create a fresh dialog.
                     loadingDialog = null;
                 }
+                // A failed load finishes too, so only a load without an error brings the page back.
+                if (!isFinishing() && failedUrl == null) {
+                    hideLoadError();
+                }
                 super.onPageFinished(view, url);
             }
 
-            // Load errors are ignored: no message is shown and the superclass handler is not
-            // called.
+            // This form is called only for the page itself, not for an image or script inside it,
+            // so a missing picture never hides a readable page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isFinishing()) {
+                    failedUrl = failingUrl;
+                    showLoadError(errorCode);
+                }
             }
 
             @Override
@@ -142,6 +170,70 @@
     }
 
 
+    /**
+     * Puts the error panel in place of the WebView, which would show the platform's error page.
+     */
+    private void showLoadError(int errorCode) {
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorText.setText(loadErrorMessage(errorCode));
+        // INVISIBLE keeps the space of the WebView, so nothing around it moves.
+        web.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        // Without a panel no load has failed yet, and the WebView was never hidden.
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+            web.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "இணையதள சேவையை சரிபார்க்கவும்";
+            default:
+                return "மன்னிக்கவும், தகவல் பெறுவதில் பிழை ஏற்பட்டுள்ளது.";
+        }
+    }
+
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setTextSize(18);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(this);
+        retry.setText("மீண்டும் முயற்சிக்கவும்");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null means that another load has already started.
+                if (failedUrl != null) {
+                    web.loadUrl(failedUrl);
+                }
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any back press is consumed: it goes back through history while there is some, then
